Animated colours come out slightly darker and more transparent than the interpolated values ask for, because applyAnimatedValue drops the fraction of every channel. Each channel should land on the nearest 0..255 step, for both int colour setters and Drawable setters, so that animated views show the intended colour.

In both colour branches of applyAnimatedValue, each channel is scaled by 255.0f and then converted with toInt, which discards the fraction. The error therefore always goes the same way: a channel is either exact or too low, by up to almost a full step. Red, green and blue get darker, and alpha gets more transparent. An alpha of 0.999 scales to about 254.7 and becomes 254, and a red of 0.99 becomes about 0.9954 after the power, scales to about 253.8 and ends up as 253. The top step is reached only when the scaled value is at least 255.

I add 0.5f to the scaled value before toInt, inside the call to clamp255. The same inputs then give 255 for the alpha and 254 for the red. The red of 0.5 that the comment works through scales to about 186.1, so it is 186 before and after, and that sentence stays true. Four channels at 1.0 scale to 255, become 255.5 and convert to 255, so the packed colour is still 0xFFFFFFFF.

Kotlin's roundToInt looks like the obvious choice, but it throws IllegalArgumentException for NaN. Math.pow returns NaN for a negative base with this fractional exponent, so a red that undershoots to -0.1 would start to fail. With toInt, NaN converts to 0, and adding 0.5f to NaN leaves it NaN, so that input still gives 0. I keep clamp255 as the outer call, because an overshooting 1.2 scales to 306 and must still be cut to 255. I also put the reason in the comment, so that nobody swaps in roundToInt later without considering NaN.

The int branch and the ColorDrawable branch compute their channels with the same four expressions, so both have to change together; otherwise the same animation would give different colours depending on the setter type. Callers will notice that some channels come out one step higher than today. A test should pin alpha 0.999 to 255 and red 0.99 to 254 through both kinds of setter, along with all channels at 1.0, a negative red giving 0, and a value above 1 giving 255.

@@ -117,20 +117,22 @@
                         // Each colour channel is raised to the power 1/2.2 (0.4545…) before
                         // scaling to 0..255, while alpha is scaled linearly; a red of 0.5 becomes
                         // about 0.73 and then 186. The channels pack as ARGB, so all four at 1.0
-                        // give 0xFFFFFFFF.
-                        val r = clamp255((Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                        val g = clamp255((Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                        val b = clamp255((Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                        val a = clamp255((values[3] * 255.0f).toInt())
+                        // give 0xFFFFFFFF. Adding 0.5f before toInt rounds each channel to the
+                        // nearest step instead of always down. toInt also turns the NaN that a
+                        // negative colour value produces into 0, where roundToInt would throw.
+                        val r = clamp255((Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f + 0.5f).toInt())
+                        val g = clamp255((Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f + 0.5f).toInt())
+                        val b = clamp255((Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f + 0.5f).toInt())
+                        val a = clamp255((values[3] * 255.0f + 0.5f).toInt())
                         val color = (a shl 24) or (r shl 16) or (g shl 8) or b
                         m.invoke(view, color)
                     }
                     3 -> {
                         val m = c.getMethod(call, Drawable::class.java)
-                        val r = clamp255((Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                        val g = clamp255((Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                        val b = clamp255((Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                        val a = clamp255((values[3] * 255.0f).toInt())
+                        val r = clamp255((Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f + 0.5f).toInt())
+                        val g = clamp255((Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f + 0.5f).toInt())
+                        val b = clamp255((Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f + 0.5f).toInt())
+                        val a = clamp255((values[3] * 255.0f + 0.5f).toInt())
                         val color = (a shl 24) or (r shl 16) or (g shl 8) or b
                         // Same packed colour as index 2, but wrapped in a new ColorDrawable for
                         // setters that take a Drawable.
